Two recommendation inputs that differ only in their time value never compare equal, so code holding the result of an earlier evaluation has no way to learn from the input that the same thing is being asked again. Each repeat looks like a new request.

An input should be able to say whether another one asks the same apart from the time, whether an earlier input's result is still recent enough to stand in, given an age limit the caller chooses, and which of several earlier inputs is the newest that qualifies. Existing equality, hash values and text must stay as they are.

The class bundles what a general recommendation is asked about with the moment at which it is asked. The header states the consequence openly: inputs built with different now values never compare equal, even with the same candidates. In equals, the comparison of now sits in the same chain as context, cohort, candidates and protectedPhotoIds, so the only answer a caller can get is about all five together. Nothing separates "a different question" from "the same question, later".

That matters because the time value moves by itself. SeriesBuilder passes evaluatedAtMillis in that position, so two evaluations of an unchanged group will probably carry different values nearly every time. Anyone wanting to keep a result for a short while would have to compare four fields by hand, and would have to remember to extend that comparison if the input ever gained another field. The knowledge of which fields make up the question belongs here.

I don't want to solve this by dropping now from equals. The header promises the present behaviour, other code may rely on it, and a result that depends on time would then be shared between moments without anyone deciding that it should be. Rounding now in the constructor is no better: it alters a value documented as stored as given, and two moments just either side of a rounding edge would still differ. So equality keeps its meaning and the looser question gets its own method, asksSameAs.

That method compares context and cohort by reference and the two collections through Intrinsics.areEqual, exactly as equals does today. With it in place, equals can be a check of now followed by asksSameAs, which leaves a single list of the fields that define the question. The outcome of equals is the same, since all five conditions must still hold. Only the order shifts, with the cheap comparison of two longs coming before any walk through the candidates. The comment on now mentions the != comparison, so it has to be reworded.

Sameness alone isn't enough to reuse a result, because now is presumably there since the recommendation takes it into account. How long an answer stays good is a policy I can't derive from this class, so canReuseResultOf takes a maxAge from the caller, in whatever unit now uses. I deliberately avoid a built-in default and avoid naming a unit, because the field itself is only documented as a time value supplied by the caller.

Take two inputs with identical context, cohort, candidates and protected ids, one with now 1000 and one with now 61000. Under the present equals they are simply unequal, and that is all a caller learns. With the new methods equals still returns false, but asksSameAs returns true. Asking the later input about the earlier one with a maxAge of 60000 gives an age of 60000, which is within the limit, so the answer is true; with 59999 it is false. If one protected id is added to the later input, both asksSameAs and the reuse check return false, whatever the age.

The time arithmetic needs some care. An earlier input whose now is actually later than this one must not qualify, and testing the sign of the difference alone would not catch every case: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1. So I compare the two values first. In the other direction a huge gap can wrap to a negative age, for instance 1 minus Long.MIN_VALUE, and the age >= 0 condition treats that as too old. Equal times give age 0 and qualify for any limit that isn't negative, while a negative limit never matches anything.

A caller that keeps several recent inputs needs one more step, namely picking the best of them. freshestReusable goes through any Iterable and returns the qualifying input with the largest now, or null when none qualifies. Entries no newer than the current best are skipped before their candidates are compared, and on a tie the first one met is kept. Returning the input itself rather than a position suits collections without an order, and the caller can get from there to whatever it stored alongside it. Keeping and discarding results stays outside this class, which remains a plain value.

Tests should pin that equals stays false for inputs differing only in now and that hashCode is untouched, then cover asksSameAs with each of the four other fields changed in turn, including the same candidates in a different order, which counts as a different question because lists compare by position. For reuse, the boundary at exactly maxAge and one above it, a later now, and the two extreme long values are the cases most likely to break. For the selection, an empty collection, a mix where the newest entry asks something else, and a tie are enough. The constructor is untouched, so the construction in SeriesBuilder carries on as it does today.

@@ -2,7 +2,8 @@
  * Immutable input to a general recommendation: the cleanup mode, exploration cohort, candidate
  * list, a time value and the ids of photos to protect. Equality, hashing and text form use all
  * five fields, so inputs built with different now values never compare equal, even with the same
- * candidates.
+ * candidates. asksSameAs leaves now out; canReuseResultOf and freshestReusable build on it to tell
+ * whether a result worked out for an earlier input may still serve for this one.
  */
 package personal.review;
 
@@ -22,8 +23,8 @@
     public final List candidates;
 
     /**
-     * Time value supplied by the caller and stored as given; compared with != and hashed via
-     * Long.hashCode.
+     * Time value supplied by the caller and stored as given; part of equals and hashed via
+     * Long.hashCode, but ignored by asksSameAs.
      */
     public final long now;
 
@@ -48,6 +49,19 @@
         this.protectedPhotoIds = protectedPhotoIds;
     }
 
+    /**
+     * Whether the other input matches this one in everything but now. Candidates are compared as
+     * lists, so the same candidates in another order do not match.
+     */
+    public final boolean asksSameAs(GeneralRecommendationInput other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.context == other.context
+            && this.cohort == other.cohort
+            && Intrinsics.areEqual(this.candidates, other.candidates)
+            && Intrinsics.areEqual(this.protectedPhotoIds, other.protectedPhotoIds);
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -56,15 +70,7 @@
         if (!(o instanceof GeneralRecommendationInput))
             return false;
         GeneralRecommendationInput other = (GeneralRecommendationInput) o;
-        if (this.context != other.context)
-            return false;
-        if (this.cohort != other.cohort)
-            return false;
-        if (!Intrinsics.areEqual(this.candidates, other.candidates))
-            return false;
-        if (this.now != other.now)
-            return false;
-        return Intrinsics.areEqual(this.protectedPhotoIds, other.protectedPhotoIds);
+        return this.now == other.now && this.asksSameAs(other);
     }
 
     @Override
@@ -79,6 +85,36 @@
         return result * 31 + this.protectedPhotoIds.hashCode();
     }
 
+    /**
+     * Whether a result worked out for the earlier input may serve for this one: both ask the same
+     * and earlier.now lies at most maxAge before now. maxAge is in the unit of now.
+     */
+    public final boolean canReuseResultOf(GeneralRecommendationInput earlier, long maxAge) {
+
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (earlier.now > this.now)
+            return false;
+        // A gap too wide for a long wraps to a negative age, which counts as too old.
+        long age = this.now - earlier.now;
+        return age >= 0 && age <= maxAge && this.asksSameAs(earlier);
+    }
+
+    /** The reusable input with the largest now, the first one met on a tie, or null if none is. */
+    public final GeneralRecommendationInput freshestReusable(
+        Iterable<GeneralRecommendationInput> earlierInputs,
+        long maxAge
+    ) {
+        Intrinsics.checkNotNullParameter(earlierInputs, "earlierInputs");
+        GeneralRecommendationInput freshest = null;
+        for (GeneralRecommendationInput earlier : earlierInputs) {
+            if (freshest != null && earlier.now <= freshest.now)
+                continue;
+            if (this.canReuseResultOf(earlier, maxAge))
+                freshest = earlier;
+        }
+        return freshest;
+    }
+
     @Override
     public final String toString() {
 
